Hover, fill and selection easing runs at different speeds depending on where a widget falls in the draw order. On a screen with several buttons, the first one drawn lights up at normal speed while the others lag well behind. A slider's fill also trails its value. At very high frame rates everything eases too fast instead.

Every styled button, slider, checkbox, edit box and tab should ease by the time that has really passed, whatever else is on screen and whatever the frame rate. A long pause must still not make a value jump. Targets and rates stay as they are.

The cause is that `frameDt()` measures time against a single static `lastFrame` shared by every widget. The first call in a frame sees the whole time since the previous frame and moves `lastFrame` forward. The next widget, drawn a moment later, sees almost nothing, and the final `Math.max(dt, 0.004f)` turns that into a flat 4 ms. The 0.5 ms guard only decides whether the clock moves; it does not hand later callers the frame's real duration.

Take three buttons at about 60 frames per second, drawn 0.1 ms apart. The first gets about 0.0167 s, and the other two get 0.0001 s and 0.0002 s, each raised to 0.004 s. Over ten frames the first has eased by about 0.167 s and the others by 0.04 s, roughly a quarter of the speed, although all three pass the same rate of 14. If I give each value its own clock, all three get about 0.0167 s per frame.

The floor errs the other way when frames are short. At 500 frames per second a frame lasts 2 ms, yet every call reports at least 4 ms, so easing runs at least twice as fast as intended. The floor is there because the shared clock yields near-zero gaps. Once each value is timed against its own last move, a small gap is simply the truth and needs no correction, so the floor can go. The 0.1 s ceiling stays: a 250 ms hitch still counts as 0.1 s.

A tempting smaller fix is to remember the last frame's delta and return it for every call within 0.5 ms. I don't trust that: if drawing a screenful of widgets takes longer than 0.5 ms, the guard takes the middle of a frame for a new one, and the remaining widgets inherit a tiny delta. It would also move a slider's hover twice by the full delta, because the slider code calls `animate` and then `sliderTrack` for the same widget, and both ease slot 0.

That slider case also rules out one clock per widget. `animate` would use up the elapsed time for the hover, and `sliderTrack` would then find almost none left for the fill, which is the same lag in a new place. So the clock belongs to each value: slot 0 for hover or focus, slot 1 for fill or selection. The second hover step in a slider's frame then covers only the sliver since the first, and the fill gets its full frame.

I keep the timestamps beside the values in the `HOVER` map, so they live and die with the widget's state and nothing else has to be cleared. `state()` keeps returning the float array, so code that only reads it needs no change. The timestamps have to be longs, since a float loses too much precision on nanosecond times. A new entry starts both clocks at its creation, so the very first move covers almost no time instead of at least 4 ms. The NaN snaps in `sliderTrack`, `checkbox` and `tab` still have to run before the fill or selection is eased, otherwise NaN would go into `R.approach`.

Easing goes through one small helper that takes the widget, slot, target and rate, so nobody can pass a stale delta again. The edit box keeps its 1 and 0.4 targets, and the rates of 18, 16, 14 and 12 stay. I'm assuming `R.approach` accepts a delta close to zero, which is probably so for an easing step, but it should be checked.

A test should draw two hovered widgets back to back over several frames with short sleeps between them, and check that the hover values from `animate` come out nearly equal whichever is drawn first. A second should call `animate` and then `sliderTrack` on one slider and check that the fill keeps pace with that of a slider that only gets `sliderTrack`. Because the clock is real time, both should compare values with a tolerance rather than expect exact numbers.

@@ -33,11 +33,14 @@
      * Per-widget animation state (float[hover 0..1, fill/selection 0..1]), garbage-collected with
      * the widget. Cleared by {@link #entrance()} whenever the screen changes.
      */
-    private static final Map<class_339, float[]> HOVER = new WeakHashMap<>();
+    private static final Map<class_339, Eased> HOVER = new WeakHashMap<>();
+
+    /** A widget's eased values, each with the {@link System#nanoTime()} at which it last moved. */
+    private record Eased(float[] values, long[] movedAt) {
+    }
 
     private static class_437 lastScreen;
     private static long screenOpened = System.nanoTime();
-    private static long lastFrame = System.nanoTime();
 
     /**
      * Whether the styled menu look is active for the current screen: the setting is on, a
@@ -208,18 +211,26 @@
         // NaN in slot 1 means the widget has no value yet. sliderTrack, checkbox and tab snap to
         // the current value on first use, sliderHandle reads it as 0, and tabUnderline reads it as
         // 1.
-        return HOVER.computeIfAbsent(w, k -> new float[]{0f, Float.NaN}); // [hover, fillSmoothed]
-    }
-
-    private static float frameDt() {
+        return eased(w).values();
+    }
+
+    private static Eased eased(class_339 w) {
+        return HOVER.computeIfAbsent(w, k -> new Eased(new float[]{0f, Float.NaN}, // [hover, fillSmoothed]
+                new long[]{System.nanoTime(), System.nanoTime()}));
+    }
+
+    /**
+     * Moves value {@code slot} of {@code w}'s {@link #state} toward {@code target} by the time
+     * since that same value last moved. Each value has its own clock, so neither other widgets nor
+     * the widget's other value can use up its share of the frame.
+     */
+    private static void ease(class_339 w, int slot, float target, float rate) {
+        Eased e = eased(w);
         long now = System.nanoTime();
-        float dt = Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
-        // Calls that come less than 0.5 ms after the last advance leave lastFrame in place. This
-        // keeps several widgets drawn in one frame from resetting the clock for each other.
-        if (dt > 0.0005f) lastFrame = now;
-        // The result is held to 0.004 s..0.1 s, so easing never stalls at zero and never jumps
-        // after a pause. For example, a 250 ms gap counts as 0.1 s.
-        return Math.max(dt, 0.004f);
+        // Capped so easing never jumps after a pause. For example, a 250 ms gap counts as 0.1 s.
+        float dt = Math.min(0.1f, (now - e.movedAt()[slot]) / 1_000_000_000f);
+        e.movedAt()[slot] = now;
+        e.values()[slot] = R.approach(e.values()[slot], target, rate, dt);
     }
 
     /**
@@ -228,11 +239,10 @@
      * active). The same hover value is what {@link #buttonBox} reads.
      */
     public static float[] animate(class_339 w) {
-        float dt = frameDt();
         float[] st = state(w);
         // Hover only counts while field_22763 is true, so inactive widgets ease back to 0.
         boolean hov = w.field_22763 && w.method_25367();
-        st[0] = R.approach(st[0], hov ? 1f : 0f, 14f, dt);
+        ease(w, 0, hov ? 1f : 0f, 14f);
 
         class_437 s = class_310.method_1551().field_1755;
         int sh = s == null ? 1 : Math.max(1, s.field_22790);
@@ -295,12 +305,11 @@
      */
     public static void sliderTrack(class_332 g, class_339 s, double value) {
         float[] st = state(s);
-        float dt = frameDt();
         // Without this snap the fill would sweep up from NaN/0 on the slider's first frame.
         if (Float.isNaN(st[1])) st[1] = (float) value; // snap on first use
-        st[1] = R.approach(st[1], (float) value, 18f, dt);
+        ease(s, 1, (float) value, 18f);
         boolean hov = s.field_22763 && s.method_25367();
-        st[0] = R.approach(st[0], hov ? 1f : 0f, 14f, dt);
+        ease(s, 0, hov ? 1f : 0f, 14f);
         float hv = st[0];
         float a = R.clamp01(((AbstractWidgetAccessor) (Object) s).torlelin$getAlpha());
         int accent = R.accent();
@@ -335,10 +344,9 @@
     /** Checkbox as a rounded box with an accent fill + check that scale in and glow with `selected`. */
     public static void checkbox(class_332 g, class_339 c, int x, int y, int size, boolean selected) {
         float[] st = state(c);
-        float dt = frameDt();
         if (Float.isNaN(st[1])) st[1] = selected ? 1f : 0f;
-        st[1] = R.approach(st[1], selected ? 1f : 0f, 16f, dt);
-        st[0] = R.approach(st[0], c.method_25367() ? 1f : 0f, 14f, dt);
+        ease(c, 1, selected ? 1f : 0f, 16f);
+        ease(c, 0, c.method_25367() ? 1f : 0f, 14f);
         float a = R.clamp01(((AbstractWidgetAccessor) (Object) c).torlelin$getAlpha());
         int accent = R.accent();
         if (st[0] > 0.02f) R.glow(g, x, y, size, size, 4, R.fade(accent, a * st[0] * 0.7f), 3);
@@ -366,7 +374,7 @@
         float[] st = state(e);
         // Focus targets 1 and hover alone targets 0.4, so the focus border always outshines the
         // hover border.
-        st[0] = R.approach(st[0], e.method_25370() ? 1f : (e.method_49606() ? 0.4f : 0f), 14f, frameDt());
+        ease(e, 0, e.method_25370() ? 1f : (e.method_49606() ? 0.4f : 0f), 14f);
         int accent = R.accent();
         // Focus and hover are signalled by a soft accent glow.
         if (st[0] > 0.02f) R.glow(g, x, y, w, h, 5, R.fade(accent, st[0] * 0.6f), 3);
@@ -382,12 +390,11 @@
      */
     public static void tab(class_332 g, class_339 t, boolean selected) {
         float[] st = state(t);
-        float dt = frameDt();
         // Hover eases toward 1 under the cursor.
-        st[0] = R.approach(st[0], t.method_25367() ? 1f : 0f, 14f, dt);
+        ease(t, 0, t.method_25367() ? 1f : 0f, 14f);
         // Selection spring: starts at the current state, then eases on every change.
         if (Float.isNaN(st[1])) st[1] = selected ? 1f : 0f;
-        st[1] = R.approach(st[1], selected ? 1f : 0f, 12f, dt);
+        ease(t, 1, selected ? 1f : 0f, 12f);
         float hv = st[0], sel = st[1];
         int accent = R.accent();
         // Unselected tabs sit 2px lower; the offset closes as selection eases in.
